The font size list in the cell font panel can only show the fixed sizes it is built with. When a cell uses a size that is not among them, the panel opens on a different one: a 13 point cell shows 14, and an 80 point cell shows 72. Someone who opens the panel just to make the text bold and confirms also changes the size without asking for it. The panel should open on the cell's real size and let it be chosen and stepped through in order with the others. Cells with a standard size should see the same list as today.

The size spinner is filled straight from FONT_SIZES, and the starting position comes from a scan that counts how many of those entries are smaller than the cell's font size. That works when the size is in the array. When it is not, the position points at the next larger entry, and the spinner has no way to say that this is only an approximation.

This matters because the spinner is more than a display. The comment on FONT_SIZES says that confirm parses the selected entry back to a short, so whatever the spinner opens on becomes the size that is written. ExcelViewer builds the panel with its current style and calls confirm on it, so a user who only wanted to toggle bold gets a new size too. For a size above 72 the error can be large, because the position is clamped to the last entry however big the font is.

Take 13 as the first example. The entries 2 through 12 are smaller, so the scan gives position 8, and under the present lines that is "14". With the new lines the scan still gives 8, but buildSizeEntries sees that the entry there is 14 and not 13, and returns a list with "13" at position 8 and "14" moved to 9. The spinner opens on "13", and if nothing is touched 13 is what gets parsed back.

Take 80 as the second. All twenty entries are smaller, so the scan gives 20, which today is clamped to 19, the "72" entry. In the new version 20 is exactly where the extra entry goes, so the list has twenty-one entries and ends with "80". The clamp then has nothing left to do: position 20 only arises for sizes above 72, and those always extend the list. I drop it instead of leaving a branch that can never run.

I considered leaving the spinner alone and remembering the original size, to be written back if the user never moved the selection. That would save the right value, but the panel would still display 14 for a 13 point cell, and choosing the displayed 14 on purpose would look the same as not choosing at all. Picking the nearest entry instead of the next larger one would only make the error smaller. Putting the real size in the list fixes the display and the saved value together, and confirm needs no special case, since the extra entry is a plain number string like the rest.

The extra entry has to go in at its sorted place and not at the front or the end, because the plus and minus buttons move by position. With 13 between 12 and 14, one step up gives 14 and one step down gives 12, which is what anyone would expect. The scan already yields that sorted place, so no second search is needed. FONT_SIZES itself stays untouched; it is static and shared by every panel, so a size from one cell must not leak into the list for another.

The increase button is the other spot that depends on the list length. It compares against FONT_SIZES.length, and with a longer list that bound would be one short: for a 13 point cell the button would stop at "48" and never reach "72". So the entries actually given to the adapter live in a field, sizeEntries, and the button compares against that. The field starts out as FONT_SIZES, so it always holds a usable list. The comment beside that check names "72" and "2" as the ends, which is no longer always right, so it is reworded.

A size of zero or below is a corner I want to leave as it is. Today the scan gives 0 for it and the spinner opens on "2". Offering "0" as a choice would be worse than that, so buildSizeEntries returns the standard array when the size is not positive. A size of 1 is odd but valid, and it now appears as "1" ahead of "2".

For a standard size nothing changes. A 12 point cell scans to 7, the entry there parses to 12, and buildSizeEntries hands back FONT_SIZES itself, so the adapter gets the same array and the same selection as before. The signature of populateSizes stays the same as well. The adapter now has to be created after the scan, since its contents depend on the position, but it is still set before the selection.

Tests should pin down the list and selection for 12, 13, 1, 80 and 0, expecting "12", "13", "1", "80" and "2" to be selected, with twenty entries for 12 and 0 and twenty-one for the others. One more should step up from 13 and land on 14, and another should keep pressing increase on a 13 point cell until it rests on "72". The most useful one opens the panel on a 13 point cell, confirms without touching the size, and checks that the style's font is still 13.

@@ -27,13 +27,20 @@
 	private static final String[] FONT_NAMES = { "Arial", "Calibri","Tahoma", "Times New Roman","Verdana" };
 	/**
 	 * Sizes are in ascending order; the position scan in populateSizes relies on that order, and
-	 * confirm parses the selected entry back to a short.
+	 * confirm parses the selected entry back to a short. These are the standard sizes offered for
+	 * every cell; buildSizeEntries adds the cell's own size when it is not one of them, so spinner
+	 * positions refer to sizeEntries and not to this array.
 	 */
 	private static final String[] FONT_SIZES = { "2", "4", "6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30",
 			"36", "48", "72", };
 
 	private FrameLayout container;
 	private Spinner sizeSpinner;
+	/**
+	 * The entries currently in the size spinner, in ascending order: the standard sizes, plus the
+	 * cell's own size when that is not a standard one.
+	 */
+	private String[] sizeEntries = FONT_SIZES;
 
 	private ImageView increaseSizeButton;
 	private ImageView decreaseSizeButton;
@@ -82,9 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				int pos = sizeSpinner.getSelectedItemPosition();
-				// Stepping stops at the ends of the list, so a click at "72" or at "2" reselects
-				// the same entry.
-				if (pos < FONT_SIZES.length - 1) {
+				// Stepping stops at the ends of the list, so a click at the last or the first entry
+				// reselects the same entry. The end is taken from sizeEntries, which can be one
+				// longer than the standard sizes.
+				if (pos < sizeEntries.length - 1) {
 					pos++;
 				}
 				sizeSpinner.setSelection(pos);
@@ -163,14 +171,10 @@
 	}
 
 	public void populateSizes(Spinner spinner) {
-		// The adapter holds the size strings themselves, so getSelectedItem in confirm returns a
-		// String.
-		ArrayAdapter adapter = new ArrayAdapter(context, ExcelResources.LayoutIds.excel_2003_spinner_text, FONT_SIZES);
-		spinner.setAdapter(adapter);
-
 		// The scan counts the entries smaller than the font size. For size 12, the entries 2
-		// through 11 give pos 7, which is "12". A size of 13 lands on "14", and a size of 2 on "2".
-		// Anything over 72 gives pos 20, which is clamped to the last entry, "72".
+		// through 11 give pos 7, which is "12". A size of 13 gives pos 8, where "13" is put in
+		// ahead of "14". Anything over 72 gives pos 20, one past the last standard entry, and is
+		// put in there.
 		short fontSize = FormatUtil.getFont(cell, workbook).getFontSize();
 		int pos = 0;
 		int inttemp = 1;
@@ -182,12 +186,34 @@
 				break;
 			}
 		}
-		if (pos >= FONT_SIZES.length) {
-			pos = FONT_SIZES.length - 1;
-		}
+		sizeEntries = buildSizeEntries(fontSize, pos);
+
+		// The adapter holds the size strings themselves, so getSelectedItem in confirm returns a
+		// String.
+		ArrayAdapter adapter = new ArrayAdapter(context, ExcelResources.LayoutIds.excel_2003_spinner_text, sizeEntries);
+		spinner.setAdapter(adapter);
 
 		spinner.setSelection(pos);
 
+	}
+
+	/**
+	 * Returns the standard sizes, with the given font size inserted at pos when it is not one of
+	 * them. pos is the number of standard sizes smaller than fontSize, so the result stays in
+	 * ascending order. A size that is not positive is never offered.
+	 */
+	private String[] buildSizeEntries(short fontSize, int pos) {
+		boolean isStandard = pos < FONT_SIZES.length && Integer.parseInt(FONT_SIZES[pos]) == fontSize;
+		if (isStandard || fontSize <= 0) {
+			return FONT_SIZES;
+		}
+
+		// FONT_SIZES is shared by all panels, so the cell's size goes into a copy.
+		String[] entries = new String[FONT_SIZES.length + 1];
+		System.arraycopy(FONT_SIZES, 0, entries, 0, pos);
+		entries[pos] = String.valueOf(fontSize);
+		System.arraycopy(FONT_SIZES, pos, entries, pos + 1, FONT_SIZES.length - pos);
+		return entries;
 	}
 
 	public void loadStyle() {
